Rewarded-video outcomes are lost whenever a report does not go through. If building or starting the network call throws, the error is silently swallowed, and if the call is cancelled the delegate only writes a log line. Either way the backend never learns that the user watched, or skipped, a video, which matters for crediting rewards. Reports that fail this way should be kept on the device and sent later, once a report gets a response. Nothing the activities call should change, and the kept list must not grow without limit.

Today `AdVideoUpdateApi` reads `acct_id` and `token` from the "AppDelegate" preferences and builds an `ApiCallAsyncTask` through `VideoAdUpdateModel`. It sets a non-cancellable "Please wait..." message, attaches a fresh `AdVideoApiResult` and executes the task, all inside one try block. The catch only calls `Log.d("", "")`. `AdVideoApiResult` logs in both `apiCallResult` and `onApiCancelled` and keeps nothing. A report that fails before the task starts, or that is cancelled afterwards, simply disappears. The delegate does not even know which status it was carrying, so nothing could resend it. Three activities fire "VideoWatched" or "VideoNotWatched" through the shared instance and then move on, so no caller retries either.

I want a small pending list, persisted in the same "AppDelegate" preferences under a new key, `pending_video_ad_status`. It holds status strings joined by commas. Keeping it in preferences rather than in a field on the singleton matters: the singleton does not outlive the process, and a lost reward report is most likely when the app is being torn down. The status values the app uses, "VideoWatched" and "VideoNotWatched", contain no commas, so a plain comma-joined string is enough and needs no new library. The existing `acct_id` and `token` keys, and the request itself, stay as they are.

The public method becomes a thin wrapper. The old body moves into `sendVideoAdStatus`, which returns true once `execute()` returns and false when the catch block runs. The catch still logs exactly as before. If the send fails, `AdVideoUpdateApi` hands the status to `queuePendingStatus`. The delegate now takes the status in its constructor. `onApiCancelled` queues that status again, and `apiCallResult` calls `sendNextPendingStatus`, so a working connection drains the backlog.

I considered inspecting the response to decide between success and failure. `ApiResponseModel` is only passed through here and `responseParser` is never used in these lines. Guessing at their API would be fragile. So any delivered response counts as delivered, which matches the present "response body is never inspected" behaviour. Only a thrown exception or a cancellation marks a report as unsent.

Draining sends one entry at a time. `sendNextPendingStatus` reads the list and splits off the first entry at the first comma. It writes the remainder back with `apply()` before sending, then calls `AdVideoUpdateApi` with that entry. Each send shows its own progress message, and sending one at a time keeps those from stacking. If that send fails synchronously, the entry goes back to the end of the list. No further call follows in that case, because `apiCallResult` never fires, so there is no loop. If it succeeds, its response pulls the next entry. Because the remainder is written before the send, one entry never sits in the list twice.

Take an example. Suppose the first report, "VideoWatched", throws while its task is built. Today the preferences are untouched and the report is gone. With the new lines, `pending_video_ad_status` becomes "VideoWatched". Later "VideoNotWatched" is sent and a response arrives. `sendNextPendingStatus` finds no comma, so the next entry is "VideoWatched" and the remainder is the empty string. That empty string is stored, and "VideoWatched" goes out. With a backlog of "VideoWatched,VideoNotWatched", the first response sends "VideoWatched" and leaves "VideoNotWatched". The following response sends that one and empties the list.

There are some edge cases. An empty stored value must mean an empty list, not one blank entry, so `queuePendingStatus` checks `isEmpty()` before splitting. The list is capped at `MAX_PENDING` entries, set to 10. When it is full, a new failing status is logged under the existing "Google ad" tag and dropped, so a device that never reaches the server cannot grow the preferences without bound. Replayed reports reach the backend after newer ones, so order is not kept. The server already gets these as separate calls, so that is probably acceptable, but it is worth knowing. A backlog left from an earlier run only drains after the next fresh report gets a response. Nothing flushes it on startup, because the handler has no startup hook.

Callers see no change in what they call. `getInstance(this).AdVideoUpdateApi(...)` keeps its signature, and `sSoleInstance` keeps its name, so the test that resets it through reflection still works. The comments at the top of the class, on the method and on the delegate currently say that failures are skipped without notice and that the delegate only logs. Those statements become false, so I rewrite each of them.

A test should pin down several things. A failing build or start leaves the status in `pending_video_ad_status`. A cancelled task puts its own status there. A response with two entries pending sends the first and leaves the second. The list stops growing at ten entries. Robolectric preferences, together with resetting `sSoleInstance`, should make these checks independent of each other.

@@ -2,7 +2,9 @@
  * Reports a rewarded-video outcome to the backend. A single shared instance reads the stored
  * account id and token from the "AppDelegate" preferences, builds a network task through
  * VideoAdUpdateModel with the given status string, and runs it behind a non-cancellable progress
- * message. The result delegate only logs, so nothing from the response is stored or shown.
+ * message. Nothing from the response is stored or shown. A status that fails to start or is
+ * cancelled is kept on a pending list in the same preferences and resent, one at a time, each
+ * time a later report gets a response.
  * ConnectingActivity sends "VideoWatched" when a reward arrives and "VideoNotWatched" when a video
  * closes without one.
  */
@@ -22,6 +24,10 @@
     Context context;
     SharedPreferences SP;
     ResponseParser responseParser;
+
+    private static final String PENDING_KEY = "pending_video_ad_status";
+    private static final String PENDING_SEPARATOR = ",";
+    private static final int MAX_PENDING = 10;
 
     /**
      * Created on the first getInstance call. Later calls ignore their context argument and return
@@ -43,10 +49,16 @@
 
     /**
      * If nothing is stored, the account id and token are empty strings, and they are still sent.
-     * Any exception while the task is built or started is swallowed, so the report is skipped
-     * without notice.
+     * Any exception while the task is built or started is logged, and the status is put on the
+     * pending list to be resent later, unless that list already holds MAX_PENDING entries.
      */
     public void AdVideoUpdateApi(String VideoAdStatus) {
+        if (!sendVideoAdStatus(VideoAdStatus)) {
+            queuePendingStatus(VideoAdStatus);
+        }
+    }
+
+    private boolean sendVideoAdStatus(String VideoAdStatus) {
         try {
 
             String acct_id = SP.getString("acct_id", "");
@@ -56,26 +68,60 @@
             ApiCallAsyncTask mVideoAdApiAsync = ad_video_model.VideoAdUpdateAsyncTask(context, acct_id, token,VideoAdStatus);
             mVideoAdApiAsync.setProgressBarCancellable(false);
             mVideoAdApiAsync.setProgressBarMessage("Please wait...");
-            mVideoAdApiAsync.setApiCallAsyncTaskDelegate(new AdVideoApiResult());
+            mVideoAdApiAsync.setApiCallAsyncTaskDelegate(new AdVideoApiResult(VideoAdStatus));
             mVideoAdApiAsync.execute();
+            return true;
         } catch (Exception e) {
             Log.d("", "");
+            return false;
         }
     }
 
+    private void queuePendingStatus(String VideoAdStatus) {
+        String pending = SP.getString(PENDING_KEY, "");
+        String[] entries = pending.isEmpty() ? new String[0] : pending.split(PENDING_SEPARATOR);
+        if (entries.length >= MAX_PENDING) {
+            Log.i("Google ad","pending list full, dropping " + VideoAdStatus);
+            return;
+        }
+        String updated = pending.isEmpty() ? VideoAdStatus : pending + PENDING_SEPARATOR + VideoAdStatus;
+        SP.edit().putString(PENDING_KEY, updated).apply();
+    }
+
+    private void sendNextPendingStatus() {
+        String pending = SP.getString(PENDING_KEY, "");
+        if (pending.isEmpty()) {
+            return;
+        }
+        int split = pending.indexOf(PENDING_SEPARATOR);
+        String next = split < 0 ? pending : pending.substring(0, split);
+        String rest = split < 0 ? "" : pending.substring(split + 1);
+        SP.edit().putString(PENDING_KEY, rest).apply();
+        AdVideoUpdateApi(next);
+    }
+
     /**
-     * Both callbacks only write to the log. The response body is never inspected.
+     * Both callbacks write to the log. The response body is never inspected: any response counts
+     * as delivered and lets the next pending status go out, while a cancelled call puts its status
+     * back on the pending list.
      */
     private class AdVideoApiResult implements ApiCallAsyncTaskDelegate {
+        private final String videoAdStatus;
+
+        AdVideoApiResult(String videoAdStatus) {
+            this.videoAdStatus = videoAdStatus;
+        }
 
         @Override
         public void apiCallResult(ApiResponseModel response) {
             Log.i("Google ad","update status");
+            sendNextPendingStatus();
         }
 
         @Override
         public void onApiCancelled() {
             Log.i("Google ad","update status cancelled");
+            queuePendingStatus(videoAdStatus);
         }
     }
 
